A fixed user range is read differently depending on where it is used. The SQL filter and the displayed text ignore an interval whose start is 0 or whose end lies below its start. The in-range check does not: an interval stored as 0–500 still accepts user numbers 0 to 500, and an all-zero range accepts user 0. When a new entity copies the last entity's range, intervals with a zero start become real shifted intervals, and single-number intervals such as 5–5 are lost. The offset rule also looks only at interval 0, even when that interval is unused. Every path should follow the same interval rule.

An entity's fixed range is held in the nested Range class as three pairs of from[i] and to[i]. The class comment states the rule: an interval takes part only when from is positive and to is not below from. Only two places actually apply that rule. andSql builds the WHERE fragment for the Users queries and checks from[i] > 0 && to[i] >= from[i]. toString checks exactly the same condition.

Two other places use their own rules. The copy constructor Range(Range, int) copies an interval only when range.from[i] < range.to[i]. isUserInRange accepts a user when userId >= from[i] && userId <= to[i], with no check on from at all. So the same stored range can mean different things depending on which path looks at it.

Take a range with from {0,1001,0} and to {500,1200,0}, where the first interval has a zero start. andSql yields " AND (Users.UserNb BETWEEN 1001 AND 1200)" and toString yields "1001-1200". getFirstFreeUserId and getNbAvailableUsers therefore never offer unowned numbers 1 to 500. isUserInRange(250), however, returns true, because 0 <= 250 <= 500.

The copy constructor makes this worse. It copies that first interval because 0 < 500. With an offset of 300 the copy is 300–800, which now has a positive start and becomes a real interval for the new entity. The template entity never actually had that interval. The constructor's own comment claims that uncopied intervals "stay 0 and are then ignored by andSql and toString". That is true for the ones it skips, but the strict less-than lets a zero-start interval through and drops a legitimate single-number interval such as 5–5, which andSql would turn into BETWEEN 5 AND 5.

The offset decision has the same blind spot. It compares offset * 2 against range.to[0] - range.from[0] whether or not interval 0 is in use. If the numbers are kept in interval 1 and interval 0 is 0–0, the span is 0, and any positive offset is kept. If interval 0 is 0–500, the span is 500, which says nothing about the numbers the entity really owns.

The fields-based constructor creates new Range(bFixedRange) with all zeros. When that entity is fixed, andSql gives " AND (1=0)", so it matches no user. Yet isUserInRange(0) returns true through the 0–0 interval. That is a small case, but it shows the same split.

The cause is that the interval rule is written out inline, and two of the four copies drifted. I want the rule in one place on Range, so I will add a public isSubRangeDefined(int) that returns from > 0 && to >= from for that index. andSql and toString will use it, which changes nothing for them, since it is literally their current condition. The copy constructor will copy only the intervals for which it returns true.

For membership I will put a contains(int) on Range itself. It returns true for a non-fixed range and otherwise looks only at defined intervals, with both bounds included as in BETWEEN. isUserInRange keeps its early return for !bFixedRange. It then calls getRange().contains(userId) once instead of calling getRange() twice per loop turn. It still wraps the SQLException from getRange in a RuntimeException, so its signature and its failure behaviour stay as they are.

I considered simply adding from[i] > 0 to isUserInRange and loosening the copy test to <=. That would fix today's inputs but leave four hand-written copies of one rule, which is how they diverged in the first place. Putting the rule on Range also lets callers that only hold a Range, such as the form that prints getRange().getTo(i), ask whether an interval counts without repeating the condition.

For the offset rule I keep its meaning: drop the offset when it is at most half the span of the interval it looks at. I only change which interval it looks at, namely the first one that is defined rather than blindly index 0. I do not widen the rule to the span of all intervals. That would change the result for ordinary two-interval ranges, and nothing in the code suggests it was meant that way. If no interval is defined, the search stops at index 2. The comparison there does not matter, because the copy loop then copies nothing and the result is the same all-zero fixed range as before.

Now the examples under the new rules. The range {0,1001,0}/{500,1200,0} copied with offset 300 first finds interval 1 as defined, with span 199. Since 600 > 199 the offset is kept, interval 0 is skipped, and the copy is 1301–1500 only, instead of today's 300–800 plus 1301–1500. isUserInRange(250) on the original now returns false, which matches what andSql lets the queries see.

The documented case from[0]=1 and to[0]=500 still behaves as the comment says. Interval 0 is defined, so an offset of 100 gives 200 <= 499 and the copy is identical, while an offset of 300 gives 301–800. A single interval 5–5 with offset 10 is now copied as 15–15 rather than dropped. An all-zero fixed range now answers false for user 0.

Callers will notice only the narrower answers. isUserInRange returns false for numbers that fall only inside intervals that andSql already ignored. The default Entity() constructor no longer turns zero-start intervals of the last entity into real ones, and it keeps single-number intervals. Results for well-formed ranges, andSql and toString output, exceptions, and the stored W_RangeFrom/W_RangeTo options are all untouched. I also need to fix the copy constructor's inline comment, because "from < to" will no longer describe what it does.

A test should pin down that andSql, toString and contains agree for each interval shape: from 0, from above to, from equal to to, and an ordinary interval. It should check that the copy of {0,1001,0}/{500,1200,0} with offset 300 holds only 1301–1500. It should check that 1–500 with offsets 100 and 300 still gives the documented results. It should check that a copied 5–5 survives. Finally, isUserInRange should stay true for a non-fixed entity and become false for user 0 on an all-zero fixed one.

@@ -118,13 +118,19 @@
         Range(Range range, int offset) {
             this(range.bFixedRange);
             if (bFixedRange) {
-                if (offset * 2 <= range.to[0] - range.from[0]) {
+                // The offset rule looks at the first interval that takes part in the range, so an
+                // unused interval 0 does not decide whether the copy is shifted.
+                int first = 0;
+                while (first < 2 && !range.isSubRangeDefined(first)) {
+                    first++;
+                }
+                if (offset * 2 <= range.to[first] - range.from[first]) {
                     offset = 0;
                 }
                 for (int i = 0; i < 3; i++) {
-                    // Only intervals with from < to are copied; the others stay 0 and are then
-                    // ignored by andSql and toString.
-                    if (range.from[i] < range.to[i]) {
+                    // Only intervals that take part in the range are copied, single numbers
+                    // included; the others stay 0 and are then ignored by andSql and toString.
+                    if (range.isSubRangeDefined(i)) {
                         from[i] = range.from[i] + offset;
                         to[i] = range.to[i] + offset;
                     }
@@ -138,6 +144,31 @@
 
         public int getTo(int iSubRange) {
             return to[iSubRange];
+        }
+
+        /**
+         * Tells whether interval iSubRange takes part in the range: from must be positive and to
+         * must not be below from, so 5-5 holds the single user 5 while 0-500 and 600-400 are
+         * ignored.
+         */
+        public boolean isSubRangeDefined(int iSubRange) {
+            return from[iSubRange] > 0 && to[iSubRange] >= from[iSubRange];
+        }
+
+        /**
+         * Tells whether userId lies in one of the intervals that take part in the range, both
+         * bounds included as in andSql; a non-fixed range contains every user.
+         */
+        public boolean contains(int userId) {
+            if (!bFixedRange) {
+                return true;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (isSubRangeDefined(i) && userId >= from[i] && userId <= to[i]) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -153,7 +184,7 @@
             sb.append(" AND (");
             boolean bOR = false;
             for (int i = 0; i < 3; i++) {
-                if (from[i] > 0 && to[i] >= from[i]) {
+                if (isSubRangeDefined(i)) {
                     if (bOR) {
                         sb.append(" OR ");
                     } else {
@@ -178,7 +209,7 @@
             }
             StringBuilder sb = null;
             for (int i = 0; i < 3; i++) {
-                if (from[i] > 0 && to[i] >= from[i]) {
+                if (isSubRangeDefined(i)) {
                     if (sb == null) {
                         sb = new StringBuilder(30);
                     } else {
@@ -512,19 +543,15 @@
         if (!bFixedRange) {
             return true;
         }
-        for (int i=0; i<3; i++) {
-            try {
-                // Both bounds are included, as in andSql: with from 1 and to 500, user 500 is inside.
-                if (userId >= getRange().from[i] && userId <= getRange().to[i]) {
-                    return true;
-                }
-            } catch (SQLException ex) {
-                // The SQLException from getRange is wrapped unchecked, so this method declares no
-                // checked exception.
-                throw new RuntimeException(ex);
-            }
-        }
-        return false;
+        try {
+            // Only the intervals andSql uses count, both bounds included: with from 1 and to 500,
+            // user 500 is inside, while an interval stored as 0-500 accepts nobody.
+            return getRange().contains(userId);
+        } catch (SQLException ex) {
+            // The SQLException from getRange is wrapped unchecked, so this method declares no
+            // checked exception.
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
